In the address list, the slide-open delete state goes stale. After an address is deleted, the adapter still treats the removed row as open. The next tap on any address only "closes" that gone row and does not pick the address. A row left open can also be scrolled away or recycled onto another address, which then shows up already slid open.

Taps that arrive while rows are still animating after a removal also report the old on-screen position, so a second quick delete can remove the wrong address.

The open row should be closed whenever it is deleted, scrolled or recycled. Taps should always report the address's current position in the list.

The adapter keeps the single open row in mMenu. Only three things touch that field today. onButtonOpened sets it when a row finishes sliding open. closeOpenedMenu closes that view and clears the field. onSlidingStarted closes it when a different row starts to slide. The content tap handler uses hasOpenedMenu to decide whether a tap picks the address or only closes the open row. That makes the field's accuracy matter for every tap, and several normal events leave it pointing at the wrong thing.

The clearest case is deletion. A delete button is only reachable when its row is slid open, so the row being deleted is almost always the one in mMenu. removeItem takes the entry out of the backing list and calls notifyItemRemoved, and it never touches mMenu. Take three addresses at positions 0, 1 and 2. The user slides row 1 open and taps delete, and the presenter calls removeItem(1). Now the list holds two addresses, but mMenu still references the removed row's view. When the user next taps the address now at position 1, hasOpenedMenu is true. The tap calls closeOpenedMenu on a view that no longer shows anything, and onItemChildClick is never called. The user has to tap twice to pick an address after every delete.

Worse, that removed view goes back to the pool still scrolled open. When RecyclerView binds it to another address, bindHolder resets the texts and the content width, but it never resets the slide offset. The new address appears with its delete button already showing. The same thing happens without any delete: open a row, scroll the list until it leaves the screen, and its view is recycled while still open and still tracked.

I want to fix this in the lifecycle the adapter already gets from RecyclerView, rather than in bindHolder. The alternative the code suggests is to call closeMenu on every row during bindHolder. That would run a close on every bind of every row. It would also only cover the recycle case, not the stale reference after a delete or a detach. Closing at the moment a row stops being valid covers both the view's scroll state and mMenu in one step. It also reuses closeOpenedMenu, which already does exactly that pair of actions.

So removeItem will close and forget the open row before changing the list. I close whatever is in mMenu rather than only the row at position. If the user somehow opened a different row, it is still better closed when the list shifts under it. onViewRecycled is a new override. It closes the open row only when mMenu is the holder's itemView, so recycling an unrelated row leaves the open one alone. A scroll listener closes the open row when the list enters SCROLL_STATE_DRAGGING. I pick dragging, not any state change, so that settling or programmatic scrolls from the list's own animations do not fight the user. A vertical drag of the list does not start while a row is being slid sideways, so this does not close the row the user is opening.

The scroll listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering it there rather than asking the presenter to add it keeps the behaviour inside the adapter. The presenter creates a fresh AddressAdapter for each data load and only calls setItemListener and removeItem on it, so any setup it would have to do is easy to forget. Detach also clears mMenu without animating. This matters when the presenter replaces the adapter: the old adapter is detached, and there is no reason to run a close animation on rows that are leaving. The listener field is created once per adapter and is final. The remove call in detach then takes out exactly the instance that attach added.

The second problem is the positions that taps report. Both the content handler and the delete handler read holder.getLayoutPosition() at tap time. That was meant to follow rows as they shift after a removal, and the comment on removeItem says so. But layout position lags the data until RecyclerView runs its next layout pass. Suppose removeItem(0) has just run while the removal animation is still playing. The row showing the former address 1 already has adapter position 0, but its layout position is still 1. If the user taps its delete button in that window, onItemClick receives 1. The presenter probably removes by that index, so removeItem(1) takes out the former address 2 instead. getAdapterPosition reports 0, the row's real place in the current data.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or its data has changed and not yet been laid out. Passing −1 on would make addresses.remove(-1) throw in removeItem. So both handlers return early on NO_POSITION and drop that tap. That is a tap on a row in the middle of disappearing, and ignoring it is what the user would expect. removeItem itself keeps its contract. It still throws for a bad index from other callers, because I do not want to hide real misuse there.

I am leaving the edit icon handler alone. It uses the bound AddressBean and no position at all. The whole-row onClick and mDeleteBtnClickListener are not part of this problem, so they stay as they are.

Edge cases. If nothing is open, removeItem, onViewRecycled and the scroll listener all check hasOpenedMenu first. That matters because closeOpenedMenu assumes a row is open and would fail on a null mMenu. If the open row is the one being dragged again, onSlidingStarted still leaves it tracked. No new code runs on a horizontal slide, so that behaviour is unchanged. If the list scrolls while no row is open, the listener does nothing. When the adapter is detached with a row open, that row's view goes away with the list, so clearing the reference without closing is safe.

Some comments have to change with the behaviour. The class header now says the open row is also closed on delete, recycle and drag. The mMenu field comment lists every place that clears it. The removeItem comment now explains the adapter position and why the open row is closed, instead of getLayoutPosition.

Callers see only small differences. removeItem now closes the open row as a side effect, and the presenter will not notice that beyond the corrected tap behaviour. onItemChildClick and onItemClick now get adapter positions. These equal the layout positions whenever no layout is pending, and a tap with no position produces no callback at all.

A test should pin down several things. After opening row 1 and calling removeItem(1), hasOpenedMenu is false. The next content tap on position 1 then reaches onItemChildClick with position 1 and the bean now at that index. Recycling the open row's holder clears mMenu. Recycling another row's holder does not. Sending a dragging scroll state closes the open row, and an idle state leaves it open. Detaching the adapter clears mMenu and unregisters the listener, so a later drag does not touch the adapter. Finally, a delete tap during a pending removal reports the adapter position, and a tap on a holder with NO_POSITION calls neither listener method.

@@ -4,7 +4,10 @@
  * AddressBean at its position. Taps on the row content and on the delete button go to the item
  * listener, and the edit icon opens NewAddressActivity. The adapter is the sliding listener of
  * every row and keeps the most recently opened row in mMenu. Starting to slide another row closes
- * that one first, and a content tap while a row is open only closes it.
+ * that one first, and a content tap while a row is open only closes it. The open row is also
+ * closed when it is deleted, when its view is recycled for another address, and when the user
+ * starts dragging the list, so no row stays open out of sight and no tap is swallowed by a row
+ * that is already gone.
  */
 package com.solronor.ctmm.ui.adapter;
 
@@ -44,7 +47,8 @@
     private List<AddressBean> addresses;
     /**
      * Row whose delete button is currently slid open, or null; onButtonOpened sets it and
-     * closeOpenedMenu clears it.
+     * closeOpenedMenu clears it. removeItem, onViewRecycled and the scroll listener close it
+     * through closeOpenedMenu, and onDetachedFromRecyclerView drops it without animating.
      */
     private SlidingButtonView mMenu = null;
     /**
@@ -52,6 +56,19 @@
      * null check, so setItemListener must run before any row is tapped.
      */
     private OnItemEventListener itemListener;
+    /**
+     * Closes the open row as soon as the user starts dragging the list, so a row is not scrolled
+     * out of sight while open and then recycled onto another address still slid open. Only the
+     * dragging state is used, so settling and programmatic scrolls leave the open row alone.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasOpenedMenu()) {
+                closeOpenedMenu();
+            }
+        }
+    };
 
     public AddressAdapter(Context mContext, List<AddressBean> addresses) {
         this.mContext = mContext;
@@ -87,8 +104,15 @@
     }
 
     public void removeItem(int position) {
-        // Rows after the removed one shift down by one. This is why the click handlers read
-        // getLayoutPosition at tap time instead of keeping the position they were bound with.
+        // Rows after the removed one shift down by one. This is why the click handlers read the
+        // holder's adapter position at tap time instead of keeping the position they were bound
+        // with; the layout position would still show the old place until the next layout pass.
+        // The removed row is usually the open one, since its delete button was tapped. Its view
+        // goes back to the pool still slid open, and mMenu would keep pointing at it, so the next
+        // tap on any address would only "close" it. Close and forget it before the list changes.
+        if (hasOpenedMenu()) {
+            closeOpenedMenu();
+        }
         addresses.remove(position);
         notifyItemRemoved(position);
     }
@@ -128,7 +152,12 @@
                 if (hasOpenedMenu()){
                     closeOpenedMenu();
                 }else {
-                    int holderPosition = holder.getLayoutPosition();
+                    int holderPosition = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no place in the data; ignore
+                    // the tap rather than report a position that no longer matches the list.
+                    if (holderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tap on the address picks it (the listener's onItemChildClick).
                     itemListener.onItemChildClick(v, holderPosition, address);
                 }
@@ -137,7 +166,12 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int holderPosition = holder.getLayoutPosition();
+                int holderPosition = holder.getAdapterPosition();
+                // During a removal animation the position may be unknown; removing by it would
+                // hit the wrong entry or fail, so the tap is dropped.
+                if (holderPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The delete button removes the address (the listener's onItemClick).
                 itemListener.onItemClick(v, holderPosition, address);
             }
@@ -162,6 +196,21 @@
         this.itemListener = itemListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Watch the list's scrolling so an open row is closed when the user starts dragging.
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // The rows leave together with the list, so the open one is forgotten without animating.
+        mMenu = null;
+    }
+
     public Boolean hasOpenedMenu() {
         return mMenu != null;
     }
@@ -180,6 +229,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AddressViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another address. If it is the open one, close it so the
+        // next address does not appear with its delete button already showing; other rows are
+        // left as they are.
+        if (hasOpenedMenu() && mMenu == holder.itemView) {
+            closeOpenedMenu();
+        }
     }
 
     @Override
